The download task list can show the wrong state. If the service reports progress or completion while the list is being read from the database, that update is lost. A finished task can then appear to be still running, with nothing further coming to correct it. A slow earlier load can also overwrite a newer one, even bringing back records just cleared. After tapping retry, the row keeps its failed look until the service next reports on it, inviting repeated taps. Rows should always reflect the latest known state, retry should show as waiting at once, and an extra tap should do nothing.

The list on this screen has two sources that run independently. loadTasks reads all of the student's rows through the DAO and then hands them to the adapter on Main, while a collector in lifecycleScope passes each service update to updateTask. Neither knows about the other, and the gap between the query and the moment its result reaches the adapter is where state goes missing.

In the present loadTasks the loading view goes up on Main, the query runs off Main, and a second hop to Main calls setNewInstance with whatever the query returned. Main is free in between, so the collector can deliver an update there. updateTask looks the uid up in adapter.data, which is still the list from before the load. On a first load that list is empty, so indexOfFirst gives -1 and the update is dropped.

On a reload the result is no better. The uid is found, the old list gets the new task and the row is notified, and then setNewInstance replaces the whole list with the older snapshot. Either way the update has no effect on what the user ends up looking at. If it is a progress tick, the next tick repairs the row. If it is the final one for that task, probably nothing follows it and the row stays wrong until another load.

Take a first load of three tasks, A, B and C, where the query reads B as still running and the update saying B is complete arrives before the result is applied. Under the present lines the lookup in the empty list returns -1, the update is gone, and B appears at index 1 as running. Under the new lines the update is kept because a load is in progress, finishTaskLoad finds B at index 1 of the query result and puts the completed task there, and the adapter receives the list with B already complete.

The second weakness is that nothing orders two loads. initData starts one, the confirmed clear starts another, and each calls setNewInstance when it gets there. If a load has read its rows before the clear removes them but reaches Main after the clear's own reload, the removed records return to the screen. How likely that is depends on the dispatcher behind dbScope, which I would have to check, but the code here should not rely on it.

Numbering the loads settles this. beginTaskLoad runs on Main, raises latestLoad and returns the new number, and finishTaskLoad applies a result only if its number is still the latest. With the first load as 1 and the clear's reload as 2, an empty result from 2 is applied and shows the empty view. When 1 arrives afterwards, 1 is not equal to 2 and it returns without touching the list. Under the present lines it would fill the adapter with the cleared rows.

The third weakness is in retryTask. It sets the state to WAITING inside dbScope, writes the row and starts the service, but never tells the adapter. The row is therefore not redrawn until the service emits something for that task, which may take a while if other downloads are ahead of it. The binding code hides the button for WAITING, so the only thing missing is the redraw.

I move the state change out of dbScope, since the click handler already runs on Main, and pass the task through updateTask. That redraws the row, and it also means a retry is remembered like any other update if a load happens to be running. The database write and the service start remain in dbScope in their present order, so WAITING is still stored before the service starts. A task already in WAITING returns early, which covers a second tap that lands before the redraw; today such a tap writes the row and starts the service again.

I considered querying again whenever an update arrives during a load. Progress updates can come often enough that this could repeat for a long time, and a fresh row from the database probably lacks the live transfer data an update carries. Holding back the collector during a load would be another way, but depending on the flow's buffering that could delay the service or drop values. Remembering the newest update per uid is smaller and bounded by the number of tasks.

The remembered update wins over the queried row. The query might in principle read a row newer than an update received during the load, but then the update describing that newer state is also on its way through the same collector. It either replaces the remembered one before the result is applied or goes through updateTask afterwards, so the row settles on the latest report. Flows that replay their last value to a new collector deserve a check here, because an old value replayed in the middle of the first load would now be merged where it was previously ignored; the service's next report on that task would correct it.

Merging only replaces and never inserts. An update whose uid is not in the query result is discarded, which matches what updateTask does for an unknown uid and matters after a clear: a late report for a removed task must not bring its row back. Each new load also starts with an empty set of remembered updates, so only what arrived since that load began is applied to its result, and the set is emptied again just before the result goes into the adapter.

I keep the remembered updates in a list and compare uids with the same equality updateTask already uses, rather than building a map whose key type I would have to spell out. The replace step is shared by finishTaskLoad and updateTask, so both match rows in exactly the same way. All the new state is touched only on Main, by the two load steps, the collector and the retry click, so it needs no locking. Other screens only start this activity by its class, so nothing changes for them.

Several comments have to follow. The file header describes the load and the retry, the note on pull-to-refresh says the list changes only through loadTasks and service updates, and the note on retryTask covers only the state reset and the database order. The reload after a clear deserves a word on why an older load cannot undo it, and the note on the retry button can say why a redraw is enough to take it away.

A test should hold the query open and deliver updates meanwhile. It should pin that the last of two updates for one uid is what the list shows, that an update for an unknown uid adds no row, and that a result from an overtaken load is ignored. For retry it should check that the row is redrawn as WAITING without any report from the service, that the write precedes the service start, and that a second call on the same task neither writes nor starts anything.

@@ -3,9 +3,10 @@
  * row current with updates sent by the download service. Opening the screen starts the service.
  * initData then runs loadTasks on the db scope, which queries the DAO and switches to Main to fill
  * the adapter and pick the empty or content view. Updates from the service replace a row matched
- * by uid in place. The title bar's right icon clears every record and its local file after
- * confirmation, and a row's retry button puts a failed task back to WAITING and restarts the
- * service.
+ * by uid in place; those that arrive while a load is running are also applied to its result, and
+ * only the load that started last may fill the list. The title bar's right icon clears every
+ * record and its local file after confirmation. A row's retry button puts a failed task back to
+ * WAITING, redraws the row at once and restarts the service.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -63,10 +64,29 @@
     }
 
     /**
-     * The single adapter shared by initView, loadTasks, updateTask and onTaskClick; its data list
-     * supplies the positions used for clicks and in-place updates.
+     * The single adapter shared by initView, finishTaskLoad, updateTask and onTaskClick; its data
+     * list supplies the positions used for clicks and in-place updates.
      */
     private val adapter = TaskAdapter()
+
+    /**
+     * Number of the load that started last. A load with a lower number has been overtaken and must
+     * not fill the list. Used on Main only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of a load until the latest one has filled the adapter. Used on Main
+     * only.
+     */
+    private var loadInProgress = false
+
+    /**
+     * The newest update for each uid received since the latest load began. The query may have read
+     * those rows before they changed, so finishTaskLoad puts these over its result. Used on Main
+     * only.
+     */
+    private val updatesDuringLoad = mutableListOf<CloudDriveDownloadTask>()
 
     override fun initView() {
         setTitle("下载任务")
@@ -80,11 +100,11 @@
         adapter.clickListener = {
             task -> retryTask(task)
         }
-        // Pull-to-refresh is disabled; the list changes only through loadTasks and service
-        // updates.
+        // Pull-to-refresh is disabled; the list changes only through loadTasks, service updates
+        // and retryTask.
         viewBinding.refreshLayout.setEnableRefresh(false)
-        // The collector is bound to lifecycleScope, so it ends when the activity is destroyed;
-        // null emissions are dropped in updateTask.
+        // The collector is bound to lifecycleScope, so it runs on Main and ends when the activity
+        // is destroyed; null emissions are dropped in updateTask.
         lifecycleScope.launch {
             CloudDriveDownloadService.getDownloadUpdates().collect {
                 updateTask(it)
@@ -124,8 +144,9 @@
                         // read from those rows.
                         DBManage.db.taskDao().removeAll(student.relKey)
 
-                        // The reload runs before the popup is dismissed, which has to happen on
-                        // Main.
+                        // This reload is numbered after any load that read the rows before they
+                        // were removed, so such a load can't put them back. It runs before the
+                        // popup is dismissed, which has to happen on Main.
                         loadTasks()
                         withContext(Dispatchers.Main) {
                             loadingPopup.dismiss()
@@ -159,12 +180,18 @@
     }
 
     /**
-     * Only the state is reset. The service is started after the update is written, so the database
-     * already holds WAITING by then.
+     * Only the state is reset. The row is redrawn right away instead of waiting for the service to
+     * report on the task. The service is started after the update is written, so the database
+     * already holds WAITING by then. Called on Main from the row's button.
      */
     private fun retryTask(task: CloudDriveDownloadTask) {
+        // A second tap can land before the redraw hides the button; the task is already queued.
+        if (task.state == CloudDriveDownloadTask.DownloadState.WAITING) {
+            return
+        }
+        task.state = CloudDriveDownloadTask.DownloadState.WAITING
+        updateTask(task)
         dbScope {
-            task.state = CloudDriveDownloadTask.DownloadState.WAITING
             DBManage.db.taskDao().update(task)
             CloudDriveDownloadService.start(this@CloudDriveDownloadTaskActivity)
         }
@@ -181,36 +208,78 @@
     }
 
     /**
-     * The loading view appears before the query, and the adapter's list is replaced in one step.
-     * An empty result shows the empty view instead of the list.
+     * Main stays free while the query runs, so service updates and other loads can come in between
+     * the two steps. beginTaskLoad and finishTaskLoad take care of both.
      */
     private suspend fun loadTasks() {
-        withContext(Dispatchers.Main) {
-            showLoadingView()
+        val load = withContext(Dispatchers.Main) {
+            beginTaskLoad()
         }
         val result = DBManage.db.taskDao().all(student.relKey)
         withContext(Dispatchers.Main) {
-            adapter.setNewInstance(result.toMutableList())
-            if (adapter.data.isEmpty()) {
-                showEmptyView()
-            } else {
-                hideStateViews()
-            }
+            finishTaskLoad(load, result.toMutableList())
+        }
+    }
+
+    /**
+     * Shows the loading view, starts remembering updates and returns the number of this load. Must
+     * run on Main before the query.
+     */
+    private fun beginTaskLoad(): Int {
+        showLoadingView()
+        updatesDuringLoad.clear()
+        loadInProgress = true
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Puts the remembered updates over the queried rows and replaces the adapter's list in one
+     * step. An empty result shows the empty view instead of the list. A load that has been
+     * overtaken changes nothing, because the later one fills the list and the views.
+     */
+    private fun finishTaskLoad(load: Int, tasks: MutableList<CloudDriveDownloadTask>) {
+        if (load != latestLoad) {
+            return
+        }
+        updatesDuringLoad.forEach { replaceTask(tasks, it) }
+        updatesDuringLoad.clear()
+        loadInProgress = false
+        adapter.setNewInstance(tasks)
+        if (adapter.data.isEmpty()) {
+            showEmptyView()
+        } else {
+            hideStateViews()
         }
     }
 
     /**
      * Updates for a uid that isn't in the list are ignored rather than inserted, so a new task
      * appears only after a reload. For example, an update whose uid is at index 3 replaces entry 3
-     * and redraws only that row.
+     * and redraws only that row. During a load the update is also remembered for its result.
      */
     private fun updateTask(task: CloudDriveDownloadTask?) {
         task?:return
-        var position = adapter.data.indexOfFirst { it.uid == task.uid }
+        if (loadInProgress) {
+            updatesDuringLoad.removeAll { it.uid == task.uid }
+            updatesDuringLoad.add(task)
+        }
+        val position = replaceTask(adapter.data, task)
         if (position != -1) {
-            adapter.data[position] = task
             adapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Replaces the entry with the same uid and returns its index, or returns -1 and leaves the list
+     * alone if there is none.
+     */
+    private fun replaceTask(tasks: MutableList<CloudDriveDownloadTask>, task: CloudDriveDownloadTask): Int {
+        val position = tasks.indexOfFirst { it.uid == task.uid }
+        if (position != -1) {
+            tasks[position] = task
+        }
+        return position
     }
 
     private class TaskAdapter: BaseQuickAdapter<CloudDriveDownloadTask, BaseViewHolder>(R.layout.item_cloud_drive_download_task) {
@@ -314,7 +383,8 @@
                 holder.setGone(R.id.layout_progress, true)
             }
             // The retry button is visible only for the network, 404 and 500 failures; it stays
-            // hidden for permission failures and for all non-failed states.
+            // hidden for permission failures and for all non-failed states. The redraw after a
+            // retry therefore hides it, because the task is WAITING by then.
             holder.getView<LinearLayout>(R.id.layout_clear_btn).apply {
                 visibility = if (
                     item.state  == CloudDriveDownloadTask.DownloadState.WAITING
